Withdrawal options can only show their amount in a coarse form. An option priced at 12.75 is labelled 12, and one priced at 0.25 is labelled 0.3, so the label can disagree with the amount the user is choosing. Let the options show amounts to the cent: up to two decimals, rounded half up, at any price. Whole amounts from 1 upwards should still read as plain integers, and amounts under 1 should keep at least one decimal, so 0.5 still reads 0.5. The unit after the number and the way rows are bound should not change.

The label is built in bind by two branches that split on whether the price is below 1. Below 1 the price goes through "%.1f%s", which leaves exactly one decimal. From 1 upwards it is cast to int and printed with "%d%s", and the cast throws the fraction away. The comment above the branches says as much: 1.9 shows as 1. So the row has no means of presenting an amount with cents, whichever side of 1 it falls on.

That matters because the row offers an amount of money to withdraw, and the label is what the user chooses by. With a price of 12.75 the present lines print 12 followed by the unit, so two options at 12 and 12.75 look identical. With 0.25 they print 0.3, which is more than the option is worth. Truncating on one side of 1 and rounding on the other also means the error can go in either direction.

I want both sides to allow two decimals and differ only in how many they insist on. DecimalFormat expresses that directly: "0.##" gives no decimals to a whole number and up to two where they exist, while "0.0#" always gives one and allows a second. With those, 12.75 reads 12.75, 0.25 reads 0.25, 1.9 reads 1.9 and 20 still reads 20. An amount of 0.5 still reads 0.5, and a price of zero still reads 0.0, because the under-1 pattern keeps its one mandatory decimal.

The smallest alternative would be to switch both branches to "%.2f", but that turns 20 into 20.00 and 0.5 into 0.50, changing labels that are already right. Another would be to test whether the price equals its int cast and pick a format string from that. It handles whole numbers, yet it still needs something extra to drop the trailing zero from 1.90, and an exact comparison on a floating-point value is fragile when the value is a hair off a whole number. The optional digits in a pattern cover both cases without any comparison beyond the existing split at 1.

Rounding needs an explicit choice. Rounding down looks tempting for money, since it never promises too much, but the price is a floating-point number, and a float holding 1.9 is really slightly less than that. Cutting it at two decimals would show 1.89. DecimalFormat rounds half to even by default, whereas the "%.1f" used today rounds half up, so I set HALF_UP to keep the familiar rule. The consequence is that a price with more than two decimals can round upwards: 1.999 shows 1 today and will show 2. Prices finer than a cent are probably not offered, so I accept that.

The formatting helper takes a double. The present lines format the price with "%.1f" and cast it to int, so it is a floating-point primitive, probably float or double, and either one passes into a double parameter. Widening a float exposes its tiny representation error, but that sits far beyond the second decimal for amounts of this size and disappears in the rounding. Neither pattern asks for grouping, so a price of 1000 stays 1000 with no separator, as it does with "%d".

The two formats can live in the holder, created once in the constructor next to the view lookups. Rows are rebound as a list scrolls, and parsing a pattern on every bind would be wasted work. DecimalFormat is not safe to share between threads, which is a reason to keep the instances per holder and not static; binding happens on the main thread, so a per-holder instance is enough. Both DecimalFormat and String.format without a locale follow the default locale, so the decimal mark keeps following the device's setting.

For callers nothing changes in shape. WithdrawFragment creates the holder through create, attaches itself through setClickListener and calls bind with the item and its position, and all of those keep their signatures. The unit is still appended straight after the number. What does change is that some labels become longer, for instance 12.75 where 12 stood, so the width of the label in the layout still has to be checked with a long coin name.

A test should bind items with chosen prices and read the label. I would pin 0.25, 1.9 and 12.75 as the newly supported cases, then 0, 0.5, 1 and 20 as the ones that must read as before. One price held as a float, such as 1.9f, guards against a rounding mode that would show 1.89, and 0.125 reading 0.13 separates half-up from the half-even default. A value just under 1, such as 0.999, is worth adding too: it reads 1.0 both before and after, since the split looks at the unrounded price.

@@ -2,6 +2,7 @@
  * Binds one selectable withdrawal amount option: its selected state, a price with a unit, an
  * optional consecutive-login requirement, and a tag image shown for point type 2. The position is
  * stored as the item view's tag, and setClickListener attaches a listener to the whole row.
+ * Prices are shown to the cent, with up to two decimals.
  */
 package com.galrenex.leto.game.base.mgc.holder;
 
@@ -17,10 +18,21 @@
 import com.galrenex.leto.game.base.utils.BaseAppUtil;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * 提现金额item
  */
 public class WithdrawItemViewHolder extends CommonViewHolder {
+
+    // Prices from 1 upwards: whole amounts have no decimals, others have one or two.
+    private static final String PRICE_PATTERN = "0.##";
+    // Prices under 1: always one decimal, and a second one when it is needed.
+    private static final String PRICE_PATTERN_BELOW_ONE = "0.0#";
+
+    private final DecimalFormat priceFormat;
+    private final DecimalFormat priceBelowOneFormat;
 
     private ImageView tagImage;
     private TextView priceText;
@@ -42,10 +54,33 @@
         priceText = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_label"));
         tagImage = (ImageView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tag"));
         daysText = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_descript"));
+        priceFormat = createPriceFormat(PRICE_PATTERN);
+        priceBelowOneFormat = createPriceFormat(PRICE_PATTERN_BELOW_ONE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Creates a price format that rounds half up. Rounding down would show a float price of 1.9,
+     * which is stored as slightly less than 1.9, as 1.89.
+     */
+    private static DecimalFormat createPriceFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a price without its unit: 0.5 gives 0.5, 0.25 gives 0.25, 12.75 gives 12.75 and
+     * 20 gives 20.
+     */
+    private String formatPrice(double price) {
+        if (price < 1) {
+            return priceBelowOneFormat.format(price);
+        }
+        return priceFormat.format(price);
     }
 
     public void bind(WithdrawItem data, int position) {
@@ -61,13 +96,9 @@
         if (BaseAppUtil.getChannelID(context).equals(AppChannel.BUSHUBAO.getValue())) {
             unit = "个";
         }
-        // Prices under 1 keep one decimal, so 0.5 becomes 0.5 plus the unit. Other prices are cast
-        // to int, which truncates, so 1.9 shows as 1.
-        if (data.getPrice() < 1) {
-            priceText.setText(String.format("%.1f%s", data.getPrice(), unit));
-        } else {
-            priceText.setText(String.format("%d%s", (int) data.getPrice(), unit));
-        }
+        // The unit follows the number directly, so 0.5 becomes 0.5 plus the unit and 1.9 becomes
+        // 1.9 plus the unit.
+        priceText.setText(formatPrice(data.getPrice()) + unit);
         // A positive day count shows the consecutive-login line. Zero or a negative count hides
         // it, which also clears a line left over from a recycled row.
         if (data.getDays() > 0) {
